Several member-screen tests check a server table by looking for a piece of text anywhere in its dump: store orders, mission states, book orders and pay orders. A row from the seed data, or two different rows together, can satisfy such a check, and a tap that writes twice or touches someone else's record goes unnoticed. These tests, and the deposit refund test, should show that the step under test wrote exactly one row with the expected content. It should also be covered that leaving the loss-report or refund dialog without confirming writes nothing.

The checks I want to tighten all have the same shape: `server.dump(...)` gives the whole table as text, and the test asks whether a fragment occurs somewhere in it. That shows the fragment exists after the step. It does not show that the step put it there, or that it sits in the row the step wrote. Store orders, `taskStates`, `bookOrders` and both `payOrders` checks work this way.

The store order case shows the weakness best. The test waits until the dump contains the typed `contactName`, then separately asks whether the dump contains the Fujian address triple. Nothing ties the two together. Suppose the table already holds one row with 福建, 厦门市, 思明区 under another contact, and the form then sends the typed contact with the saved 上海市 address. Today the wait succeeds on the new row, the address check succeeds on the old one, and the test passes although the form picked the wrong address.

The status checks have a simpler gap. If `bookOrders` starts with one order already at `"status":"LOST"`, the current assertion is true before the dialog is even confirmed. The same holds for any earlier row containing `COLLECTED` in `taskStates` or `chargeActivity` in `payOrders`. Whether the seed data contains such rows probably varies by table and still has to be checked, but a test should not depend on the answer.

The refund check is better, because it goes through `member`, which selects by mobile number. Still, it only looks at that one record. A refund request that set every member to status 3 would satisfy it just as well. It belongs with the others, since the question is the same: what did this one confirmation write?

So I need the table as it was before the step and a comparison afterwards. I add `rows(table)`, which splits a dump into the JSON text of its rows, and `written(table, before)`, which drops every row already present beforehand and asserts that exactly one is left. It returns that row, so the caller can make its content checks on it alone. With the example above, the returned row is the one carrying the Shanghai address, and the Fujian check fails on it with the row as the message.

I consider asserting instead that the fragment is absent before the step. That is shorter, but it turns a harmless seed row into a failure, and it still says nothing about double writes or about two fragments sharing a row. Counting occurrences before and after has the second problem too. Comparing rows answers all three questions with one helper.

Another route is to give each row a typed lookup by field name. I stay with text because the existing checks already use it and its field adjacency matters: the address triple is matched as one run of province, city and district. `member` already returns a row as text, and by moving it onto `rows("members")` the result of `written` can be compared with it directly through `assertEquals`.

The dumps need not all have the same outer shape. `members` is parsed as an array today, whereas the order and state tables are only searched as text, so I cannot assume they are arrays too. `rows` therefore accepts an object as well and renders each entry as key=value, and a JSON null counts as a table with no rows yet. Anything else still fails loudly in `getAsJsonArray`.

An updated row needs a little care. When an order goes from borrowed to lost, its old text vanishes and its new text appears, so there is one fresh row and one missing row. When an order is created, there is one fresh row and none missing. `written` therefore allows at most one missing row and fails if more are gone. One limit remains: a step that deletes one row and inserts an unrelated one looks the same as an update. The content check on the returned row is what covers that.

A second limit is that rows with identical text count as one for `removeAll`. A new row equal to an old one in every field would not be seen as fresh, and the assertion would then report zero rows. Orders probably carry their own number or time, so this should not come up, and if it did the test would fail rather than pass wrongly.

The moment of the snapshot matters. In the mission test I take it after the list has shown the finished mission, so rows created by finishing or listing missions stay out of the comparison and only the collecting tap counts. For the orders I take it right before the charge tap, and for the loss report and the refund right before `confirm()`. The store order wait also changes: it now waits until the table differs from the snapshot, and both the contact and the address are then required of the one written row.

The dialogs leave a related hole. The current tests only go through them by confirming, so a screen that sent the report or the refund as soon as the dialog opened could still pass, depending on timing. I add one test for each: open the dialog, dismiss it, let the app settle, and compare the table with the snapshot. For the loss report, 昆虫记 must still be in the borrow list. For the refund, the button must still read 申请退押金.

In the loss test I also pin that 小王子 stays in the borrow list once 昆虫记 has left it. The present wait is satisfied by an empty list, for instance one that is cleared while it reloads. I use `waitUntil` for this and not an immediate assertion, because the list may be refilled shortly after the toast.

No existing check is loosened. The toast texts, the energy values, the `isFinishing` conditions and the status 3 check stay, and the whole-table searches give way to the same fragments required of a single row. The assumption I rely on is that each of these taps writes one row to the table in question. That is what one tap should do, and a failure would print the rows found, which makes any surprise easy to read.

@@ -72,6 +72,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class PersonalTest extends AppTestCase {
@@ -152,9 +155,42 @@
      * or null; the match is a substring match on the JSON text.
      */
     String member(String mobile) {
-        for (JsonElement m : new JsonParser().parse(server.dump("members")).getAsJsonArray())
-            if (m.toString().contains("\"mobileNo\":\"" + mobile + "\"")) return m.toString();
+        for (String row : rows("members"))
+            if (row.contains("\"mobileNo\":\"" + mobile + "\"")) return row;
         return null;
+    }
+
+    /**
+     * The rows of a dumped table, each as its JSON text. A table kept as an object gives its
+     * entries as key=value, and one not begun yet (null) has no rows.
+     */
+    List<String> rows(String table) {
+        JsonElement dump = new JsonParser().parse(server.dump(table));
+        List<String> rows = new ArrayList<>();
+        if (dump.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : dump.getAsJsonObject().entrySet())
+                rows.add(entry.getKey() + "=" + entry.getValue());
+        } else if (!dump.isJsonNull()) {
+            for (JsonElement row : dump.getAsJsonArray()) rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The one row added or changed in a table since its rows were taken as before; fails if the
+     * step wrote no row or several.
+     */
+    String written(String table, List<String> before) {
+        List<String> now = rows(table);
+        List<String> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        assertEquals(table + " rows written: " + fresh, 1, fresh.size());
+        // A changed row's old text is gone, an added row leaves all others; more than one missing
+        // row means the step dropped something else.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(now);
+        assertTrue(table + " rows gone: " + gone, gone.size() <= 1);
+        return fresh.get(0);
     }
 
     @Test
@@ -236,12 +272,15 @@
         ((WheelView) picker.findViewById(R.id.wv_address_city)).setCurrentItem(1);
         picker.findViewById(R.id.btn_myinfo_sure).performClick();
         ((EditText) order.findViewById(R.id.et_user_name)).setText("张明");
+        List<String> orders = rows("storeOrders");
         click(order.findViewById(R.id.tv_charge));
-        // The order is written once its contactName appears in storeOrders.
-        waitUntil(() -> server.dump("storeOrders").contains("\"contactName\":\"张明\""));
-        // The order takes the address from the form's picker, not the Shanghai address saved
+        // The order is written once storeOrders differs from what it held before the tap.
+        waitUntil(() -> !rows("storeOrders").equals(orders));
+        String placed = written("storeOrders", orders);
+        assertTrue(placed, placed.contains("\"contactName\":\"张明\""));
+        // The same order takes the address from the form's picker, not the Shanghai address saved
         // above.
-        assertTrue(server.dump("storeOrders"), server.dump("storeOrders").contains("\"province\":\"福建\",\"city\":\"厦门市\",\"district\":\"思明区\""));
+        assertTrue(placed, placed.contains("\"province\":\"福建\",\"city\":\"厦门市\",\"district\":\"思明区\""));
     }
 
     @Test
@@ -359,13 +398,33 @@
         waitUntil(() -> "申请退押金".equals(refund.getText().toString()));
         click(refund);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<String> members = rows("members");
         confirm();
         // Confirming the refund opens the success screen.
         next(RefundDepositSuccessActivity.class);
         // The member's record moves to status 3 after the refund request.
         assertTrue(member("13800000003").contains("\"status\":3"));
+        // No other member's record is touched by it.
+        assertEquals(member("13800000003"), written("members", members));
         // The wallet's button text changes, now offering to cancel the refund.
         waitUntil(() -> "取消退押金".equals(refund.getText().toString()));
+    }
+
+    @Test
+    public void aRefundLeftUnconfirmedWritesNothing() throws Exception {
+        seeded("13800000003", true);
+        WalletActivity wallet = launch(WalletActivity.class, new Intent());
+        TextView refund = (TextView) wallet.findViewById(R.id.tvRefundDeposit);
+        waitUntil(() -> "申请退押金".equals(refund.getText().toString()));
+        List<String> members = rows("members");
+        click(refund);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is left without its yes button.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(members, rows("members"));
+        // The wallet still offers the refund.
+        assertEquals("申请退押金", refund.getText().toString());
     }
 
     @Test
@@ -379,11 +438,14 @@
         ListView list = (ListView) root.findViewById(R.id.lvMissionList);
         // The list shows the finished mission and the starting energy of 120.
         waitUntil(() -> texts(list).contains("完成一次速算练习") && texts(list).contains("120能量"));
+        // Taken with the mission already finished, so that only the collecting counts below.
+        List<String> states = rows("taskStates");
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (texts(list.getChildAt(i)).contains("速算")) list.performItemClick(list.getChildAt(i), i, i);
         // Collecting the mission raises the energy from 120 to 125.
         waitUntil(() -> texts(list).contains("125能量"));
-        assertTrue(server.dump("taskStates"), server.dump("taskStates").contains("COLLECTED"));
+        String collected = written("taskStates", states);
+        assertTrue(collected, collected.contains("COLLECTED"));
     }
 
     @Test
@@ -433,10 +495,29 @@
         String terms = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // 29.80 × 0.8 = 23.84, the loss price shown in the dialog.
         assertTrue(terms, terms.contains("8折") && terms.contains("23.84元"));
+        List<String> orders = rows("bookOrders");
         confirm();
         // After the report the lost book leaves the borrow list and a success toast is shown.
         waitUntil(() -> "图书报损成功".equals(ShadowToast.getTextOfLatestToast()) && !texts(borrow).contains("昆虫记"));
-        assertTrue(server.dump("bookOrders").contains("\"status\":\"LOST\""));
+        String lost = written("bookOrders", orders);
+        assertTrue(lost, lost.contains("\"status\":\"LOST\""));
+        // The other borrowed book is still listed.
+        waitUntil(() -> texts(borrow).contains("小王子"));
+    }
+
+    @Test
+    public void aLossReportLeftUnconfirmedWritesNothing() throws Exception {
+        seeded(MOBILE, true);
+        MyBookListActivity books = launch(MyBookListActivity.class, new Intent());
+        View borrow = fragment(books, MyBorrowFragment.class).getView();
+        waitUntil(() -> texts(borrow).contains("昆虫记"));
+        List<String> orders = rows("bookOrders");
+        click(borrow.findViewById(R.id.rlBreakage));
+        // The terms are read, but the dialog is left without its yes button.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(orders, rows("bookOrders"));
+        assertTrue(texts(borrow), texts(borrow).contains("昆虫记"));
     }
 
     @Test
@@ -455,10 +536,12 @@
         View form = fragment(pay, CabinetOrderPayFragment.class).getView();
         ((EditText) form.findViewById(R.id.etUserName)).setText("李明");
         ((EditText) form.findViewById(R.id.etUserAddress)).setText("中关村大街27号");
+        List<String> payOrders = rows("payOrders");
         click(form.findViewById(R.id.tvCharge));
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // A cabinet pay order is recorded, but an unfinished payment keeps the form open.
-        assertTrue(server.dump("payOrders"), server.dump("payOrders").contains("\"kind\":\"cabinet\"") && !pay.isFinishing());
+        // One cabinet pay order is recorded, but an unfinished payment keeps the form open.
+        String unpaid = written("payOrders", payOrders);
+        assertTrue(unpaid, unpaid.contains("\"kind\":\"cabinet\"") && !pay.isFinishing());
     }
 
     @Test
@@ -506,10 +589,12 @@
         // The scanned charge activity opens in the simple update screen.
         SimpleUpdateActivity charge = next(SimpleUpdateActivity.class);
         assertTrue(texts(charge.getWindow().getDecorView()).contains("书香会员年卡"));
+        List<String> payOrders = rows("payOrders");
         click(charge.findViewById(R.id.tvCharge));
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // A charge order is recorded, and the screen stays open because the payment was not
+        // One charge order is recorded, and the screen stays open because the payment was not
         // completed.
-        assertTrue(server.dump("payOrders").contains("chargeActivity") && !charge.isFinishing());
+        String unpaid = written("payOrders", payOrders);
+        assertTrue(unpaid, unpaid.contains("chargeActivity") && !charge.isFinishing());
     }
 }
